The Wi-Fi connection tests judge a disconnect only by what the app says about itself: its connection type, its stage, its error and its status text. None of them asks whether the adapter has actually been left alone. An app that shows itself as disconnected while it goes on querying the car would pass every one of them.

Please extend the coverage so that, once a disconnect has settled, any further command reaching the adapter fails the tests. This should hold after ordinary polling, with a poll reply outstanding, in the middle of a scan, and when the demo is started afterwards.

Three tests here tap "Отключить", and each one then looks only at the app's own state. The end-to-end test expects the connection to be `ConnectionType.NONE` and the stage to be `ConnectionStage.IDLE`. The mid-scan test expects no error and the text "Ожидание запуска". The pending-reply test goes on to the demo and waits for its verdict. All of that is the app's account of the disconnect, and the adapter's account is never taken.

The gap matters because the two can come apart. The state fields can be set at the moment of the tap while a polling coroutine or the remains of a scan still holds the socket. A user in that position sees an idle app, yet the adapter keeps answering and may refuse another client. The stub sits at the other end of the line, so it is the natural witness.

Take an app whose polling loop survives the tap. Under the present lines the end-to-end test reads `NONE` and `IDLE` and finishes green. Under the new lines it lets about a second pass, copies the command list, lets two more seconds pass and copies it again. If the first copy ends with `010C` and the second has a further `010C` after it, the lists differ and the assertion fails with "Commands sent after the disconnect". An app that really stops gives two equal lists and passes.

I put the check in one helper, `assertAdapterHearsNothing`, which takes the activity to run while it listens. By default that activity is simply two seconds of waiting. Passing it in lets the same comparison cover a plain silence, a changed reading and the start of the demo, so the before-and-after copying is not repeated in each test.

The obvious alternative is to compare against the list as it stands at the tap itself. I decide against it, because a command may already be on its way at that instant, and the app may quite properly send something as it closes. Counting those as faults would make the tests fail by chance or forbid a polite goodbye. So each test lets the disconnect settle first, and the helper's comment states that condition.

The settling times follow from each situation. Where nothing is held, one second should be ample. With `ATRV` held, the existing two and a half seconds already outlast the one-second hold, so I keep that figure, and I keep the four seconds of the mid-scan test as well. Both of those waits are written today as a deadline plus a `waitFor` on the clock, and since I need the same thing in more places, it becomes `letPass`. It still goes through `rule.waitFor`, so the clock and looper run as they do now; a bare sleep would probably starve the app's coroutines and make the silence meaningless.

No single wait is longer than the four seconds already used here. `rule.waitFor` probably has a time limit of its own, and staying within a span the suite already relies on keeps me clear of it.

A check for silence has a weakness: it also passes if nothing is ever recorded. The new test `disconnectingStopsPollingTheAdapter` deals with that. After the verdict it copies the command list and waits until the list differs, before it disconnects. That proves polls do arrive and do show up in `stub.commands()`. If they did not, the test would stall there and fail, instead of passing on an empty comparison.

The same test then looks at the matter from the app's side. While listening, it sets the stub's `0C` reading to 2000.0 and lets three seconds pass. A surviving poll would send a command, which fails the list comparison, and the later snapshot check guards the value itself. I assert that `0C` is not 2000.0 and do not demand a particular leftover, because whether the snapshot is cleared or keeps its last reading after a disconnect is a separate decision that this test should not fix. It also checks `NONE` and `IDLE` at the end of that stretch, so an app that reconnects by itself is caught too.

In the pending-reply test I listen twice. The first time is plain silence after the stalled read has ended. The second wraps the tap on "Демо" and the wait for the demo verdict, which are the steps the test already performs. The demo has no business on the Wi-Fi link, so a command turning up then would mean the old link was revived or never dropped. The conditions awaited there, `ConnectionType.DEMO` and a verdict that is not null, are as strict as before.

In the mid-scan test the stub holds back a reply during the scan, and the test disconnects while that reply is outstanding. The error and status assertion stays exactly as it is, and the silence check follows it. By then four seconds have passed, so the leftover requests of an abandoned scan might already have gone out unseen; what the check does catch is a scan that is still running or has moved on to polling. I accept that limit in return for not tripping over a closing command.

I call `toList()` on whatever `stub.commands()` returns. It is probably a fresh copy already, but if it were a live list, comparing it with itself would always succeed, and the explicit copy rules that out. I also assume it keeps repeated commands in order of arrival, as a name like that suggests; the wait for a change in the new test depends on it, so that still has to be checked against the stub.

The cost is some running time, roughly two or three seconds for each stretch of listening plus the settling. That seems fair for tests that already wait on purpose. The header comment says what the tests check about disconnecting, so it needs to mention the adapter's side as well. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Connects the app over Wi-Fi, through the connection sheet, to Elm327Stub on a free loopback port
  * and checks the path end to end: scan and verdict from the stub's default car, polling that
- * follows a changed reading, erasing codes, disconnecting, and failures. stub is a HeldReplyStub
- * that stalls one second on the command named in held, letting two tests disconnect while a reply
- * is pending.
+ * follows a changed reading, erasing codes, disconnecting, and failures. After a disconnect it also
+ * checks the adapter's side: no further command may arrive. stub is a HeldReplyStub that stalls one
+ * second on the command named in held, letting two tests disconnect while a reply is pending.
  */
 package com.norrador.elmscan
 
@@ -17,6 +17,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,23 @@
 
     @After
     fun stop() = stub.close()
+
+    /** Keeps the clock and looper running for about [millis], so the app's own work goes on. */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        rule.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Fails if any command reaches the adapter while [during] runs. Call it only once a disconnect
+     * has settled: a command already on its way when the user taps is not a fault.
+     */
+    private fun assertAdapterHearsNothing(during: () -> Unit = { letPass(2000) }) {
+        val before = stub.commands().toList()
+        during()
+        val after = stub.commands().toList()
+        assertEquals("Commands sent after the disconnect", before, after)
+    }
 
     private fun connectTo(port: Int) {
         rule.onNodeWithContentDescription("Подключение").performClick()
@@ -70,6 +88,9 @@
         rule.tap("Отключить")
         assertEquals(ConnectionType.NONE, state.value.connection)
         assertEquals(ConnectionStage.IDLE, state.value.stage)
+        // The state above is only the app's word for it; the adapter must be left alone too.
+        letPass(1000)
+        assertAdapterHearsNothing()
     }
 
     /** An exception left uncaught in a coroutine fails the compose rule's next call. */
@@ -83,12 +104,41 @@
         stub.held = "ATRV"
         rule.waitFor { stub.asked.count == 0L }
         rule.tap("Отключить")
-        val readFailed = System.currentTimeMillis() + 2500
         // About 2.5 s of clock and looper, past the one-second hold, so the stalled read has ended
-        // before Демо is tapped.
-        rule.waitFor { System.currentTimeMillis() > readFailed }
-        rule.tap("Демо")
-        rule.waitFor { state.value.connection == ConnectionType.DEMO && state.value.verdict != null }
+        // before the silence is checked and Демо is tapped.
+        letPass(2500)
+        assertAdapterHearsNothing()
+        // The demo has no business on the Wi-Fi link, so starting it must not revive that link.
+        assertAdapterHearsNothing {
+            rule.tap("Демо")
+            rule.waitFor {
+                state.value.connection == ConnectionType.DEMO && state.value.verdict != null
+            }
+        }
+    }
+
+    @Test
+    fun disconnectingStopsPollingTheAdapter() {
+        connectTo(stub.listen(0))
+        val state = rule.model.state
+        rule.waitFor { state.value.verdict != null }
+        // Commands still arriving after the verdict show that the stub records the polling, so the
+        // silence checked below means something.
+        val scanned = stub.commands().toList()
+        rule.waitFor { stub.commands().toList() != scanned }
+        rule.tap("Отключить")
+        letPass(1000)
+
+        // The changed reading could reach the snapshot only if something still asked for it.
+        assertAdapterHearsNothing {
+            stub.put("0C", 2000.0)
+            letPass(3000)
+        }
+        val s = state.value
+        assertNotEquals(2000.0, s.snapshot.values["0C"])
+        // Nor does the app connect again by itself.
+        assertEquals(ConnectionType.NONE, s.connection)
+        assertEquals(ConnectionStage.IDLE, s.stage)
     }
 
     @Test
@@ -98,11 +148,12 @@
         connectTo(stub.listen(0))
         rule.waitFor { stub.asked.count == 0L }
         rule.tap("Отключить")
-        val readFailed = System.currentTimeMillis() + 4000
-        rule.waitFor { System.currentTimeMillis() > readFailed }
+        letPass(4000)
         val state = rule.model.state.value
         // A disconnect mid-scan leaves no error and the idle status text.
         assertEquals(null to "Ожидание запуска", state.error to state.statusText)
+        // The abandoned scan must not be running on or have moved on to polling.
+        assertAdapterHearsNothing()
     }
 
     @Test
